The app records that it has gone to the background, but not for how long. Foreground code that runs when the user returns cannot tell a few seconds' switch from an absence of hours. For example, it cannot re-lock only after a real absence. Screens should be able to ask how long the most recent stay in the background lasted, measured in a way that does not jump when the wall clock changes.

Today the lifecycle callbacks keep a count of started activities. When onActivityStopped brings startedActivityCount to zero, they set BaseActivity.appForeground to false. The next BaseActivity.onResume probably treats that as a return to the foreground and does its work. The flag is a plain boolean, so the only fact that survives is that the app was away. The moment it left is never recorded, so nothing can tell how long the absence was.

I want to record a timestamp when the count reaches zero. When the count next leaves zero, I turn that timestamp into a finished duration. A static getter then exposes that duration. One alternative is to compute "time since backgrounded" live, from the stored timestamp and the current count. That does not work for the main use. By the time any activity's onResume runs, onActivityStarted has already raised the count, so a live value would always read as zero. Freezing the duration at the 0→1 transition in onActivityStarted makes it available to every onResume that follows. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the file uses elsewhere. The duration must not go negative or balloon when the user or network changes the wall clock, and elapsedRealtime only moves forward. The file needs an android.os.SystemClock import for this.

Edge cases. On the very first launch no stop has happened, so backgroundedAt is still 0. The start check then skips the calculation, and the getter returns 0, which matches the meaning "no background stay yet". After a duration is taken, backgroundedAt is reset to 0. That way a later 0→1 start without a preceding stop cannot reuse an old timestamp. A configuration change such as rotation stops the old activity before the new one starts. The count touches zero briefly, which already clears appForeground today. With the new value, callers see a duration of a few milliseconds, so they can apply a threshold instead of treating every flip as a real absence. The existing flag, its comment and the order of decrement-then-check are left as they are. I extend the comment in onActivityStopped to mention the timestamp.

An example. The user leaves while elapsedRealtime is 50000 and comes back at 170000. Today the only visible result is appForeground going false and then being handled on resume. Afterwards, getLastBackgroundDuration also returns 120000 during that resume. On a cold start it returns 0. If the user then leaves at 200000 and returns at 205000, it returns 5000. Each return replaces the previous value.

A test should drive the callbacks through start, stop, start and check the returned duration. It should also check that a first start leaves the value at 0, and that two started activities with only one stopped do not record anything. The test should control elapsedRealtime, which Robolectric's shadow clock probably allows.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.util.ColorUtils;
 import app.util.SessionManager;
@@ -55,6 +56,26 @@
 
     // Lifecycle counter
     private int startedActivityCount;
+
+    /**
+     * SystemClock.elapsedRealtime at which the last started activity stopped, or 0 when the app is
+     * not currently in the background.
+     */
+    private static long backgroundedAt;
+    /**
+     * Length of the most recent stay in the background, in milliseconds; fixed when the first
+     * activity starts again.
+     */
+    private static long lastBackgroundDuration;
+
+    /**
+     * Returns how long, in milliseconds, the app spent in the background before it last came back
+     * to the foreground. Returns 0 if the app has not been in the background since the process
+     * started. The value is already set when BaseActivity.onResume runs after a return.
+     */
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
 
     /**
      * The order matters: registerRefreshReceiver relies on instance already being set, and
@@ -192,6 +213,11 @@
                 // Each start raises the count and each stop lowers it, so the count is zero only
                 // when no activity is visible. For example, opening B from A gives 1, then 2, then
                 // 1 once A stops.
+                if (startedActivityCount == 0 && backgroundedAt != 0) {
+                    // Returning from the background: fix the length of the stay.
+                    lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundedAt;
+                    backgroundedAt = 0;
+                }
                 startedActivityCount++;
             }
 
@@ -212,6 +238,8 @@
                 // treats that as a return to the foreground.
                 if(startedActivityCount == 0) {
                     BaseActivity.appForeground = false;
+                    // Remember when the app left, so the next start can measure the absence.
+                    backgroundedAt = SystemClock.elapsedRealtime();
                 }
             }
 
